Updating a statistics record currently means sending every field. The update handler binds the request onto a fresh entity, so a client that only wants to correct the number of awards also submits the vote count, scores and everything else as defaults. Please let clients send a PATCH to a record's own URL under /workbench/assessmentRelatedStatistics, changing only the parameters present in the request and returning the resulting record. The path alone decides which record changes. An unknown ID should answer with an empty success result, and an unconvertible value should save nothing. The existing PUT must keep behaving as it does.

The PUT handler takes an AssessmentRelatedStatistics as a method argument, lets Spring populate it from request parameters, and passes it straight to updateAssessmentRelatedStatistics. The comment in that handler says what follows: fields absent from the request reach the update as the entity's defaults. At that point a field the client left out on purpose looks exactly like one it never thought about, so the service cannot tell the two apart.

Take a stored record with getVotes at 12 and awardsNum at 3, and a client that sends a PUT with the record's key and awardsNum=4 only. The entity arriving at the service has awardsNum 4 and getVotes at whatever a new instance holds, not 12. Whether the old vote count is then overwritten depends on the update statement behind the service, which I still have to check, but the handler has already lost the information. The only safe course for a client today is to read the record first and send all of it back.

I want that reading and merging to happen on the server. The new handler answers PATCH on the record's path, loads the record through getAssessmentRelatedStatistics, binds the request parameters onto that loaded object, and saves it with the same update call the PUT uses. For the same record, a PATCH with awardsNum=4 gives the service an object with awardsNum 4 and getVotes still 12, and the response echoes that merged object.

Changing the PUT itself is the obvious alternative, and I reject it. A client may rely on omission resetting a field, and PUT meaning full replacement is a reasonable contract. So its code stays the same and only its comment grows, to point at the handler that keeps omitted fields. Copying non-null properties from a freshly bound entity onto the stored one is another option, but for a boxed number it cannot distinguish an absent parameter from one sent empty, and it breaks down for any primitive property, whose default is never null.

Binding directly onto the stored object avoids that, because the binder only touches properties for which a parameter exists. An empty guidanceRelationship= is a parameter that exists, so it is bound and gives a client a way to blank a text field. WebRequestDataBinder comes with Spring's web module, which the controller already depends on, and WebRequest is a handler argument Spring resolves by itself, so no direct use of the servlet API is needed. I hide that argument from Swagger in the same way as the bound entities, and list the individual parameters by hand.

The record is identified by the path, so the request must not be able to move the update to another key. I therefore give the binder a list of the eleven fields it may change and leave the primary key out of it. Anything else in the query string is ignored. The price is that a field added to the entity later has to be added to this list as well as to the documented parameters, which I accept because the two sit in the same class and omission has a mild effect: the field simply cannot be patched yet.

A binder created by hand collects conversion errors instead of throwing them, and this would be easy to miss. Without a further step, awardsNum=abc on a numeric property would leave the old value in place and report success. Calling close() after the bind raises BindException if any error was collected, and it comes before the save, so a request mixing one good value and one bad one stores neither. Spring's default handling turns that exception into a 400 response, unless the application has its own handler for it.

An ID with no record also needs a decision, since a binder cannot work on a null target. If the service returns null, I return a success object wrapping that null and skip the update. The lookup by ID wraps its result without checking, so both routes answer alike, and a client can recognise the case by the empty data. Inventing a different error shape for this one route would be less consistent.

Two limits are worth knowing. The manual binder does not pick up custom converters registered for the application; the defaults cover strings and numbers, which is probably all these fields are. Reading and saving are also two service calls, so a simultaneous change between them can be lost. A client doing the same merge over two requests has a longer window, so this is no worse. The class overview says each handler makes one service call, which stops being true, so I word the exception into it.

A test should pin down that a PATCH with one parameter passes the update a record whose other fields are the stored ones, that an empty text parameter is applied, and that a key sent as a parameter has no effect. It should also check that neither a bad number nor a missing record leads to an update call, and that the PUT still passes on defaults for omitted fields.

@@ -1,6 +1,7 @@
 /*
  * Exposes the statistics service over REST under /workbench/assessmentRelatedStatistics, with each
- * handler making one call to the service. Request parameters are bound onto an
+ * handler making one call to the service, except the partial update, which loads the stored record
+ * before saving it. Request parameters are bound onto an
  * AssessmentRelatedStatistics or AssessmentRelatedStatisticsQuery object. Swagger hides that
  * object through @ApiIgnore, and the @ApiImplicitParam lists document its fields as query
  * parameters instead. Create and update echo the bound object back in a JsonSuccessObject. Both
@@ -24,14 +25,18 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BindException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.bind.support.WebRequestDataBinder;
+import org.springframework.web.context.request.WebRequest;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -42,6 +47,16 @@
 @RequestMapping("/workbench/assessmentRelatedStatistics")
 @Api(tags = "考核相关统计数")
 public class AssessmentRelatedStatisticsController {
+
+    /**
+     * Request parameters the partial update may change. The primary key is left out, because the
+     * path alone decides which record is updated.
+     */
+    private static final String[] PATCHABLE_FIELDS = {
+        "assessmentID", "getVotes", "votesRanking", "trainingNum", "teachingScore",
+        "postgraduateTeachingScore", "awardsNum", "graduateStudentNum", "postGraduateNum",
+        "headTeacherNum", "guidanceRelationship"
+    };
 
     /**
      * The only collaborator; no handler touches the DAO or other services directly.
@@ -95,7 +110,8 @@
     @PutMapping
     public JsonObject<Object> updateAssessmentRelatedStatistics(@ApiIgnore AssessmentRelatedStatistics assessmentRelatedStatistics){
         // The bound entity goes to the service unchanged, so fields absent from the request reach
-        // the update as the entity's defaults.
+        // the update as the entity's defaults. patchAssessmentRelatedStatistics keeps the stored
+        // values of such fields instead.
         assessmentRelatedStatisticsService.updateAssessmentRelatedStatistics(assessmentRelatedStatistics);
         return new JsonSuccessObject(assessmentRelatedStatistics);
     }
@@ -121,6 +137,41 @@
     public JsonObject<AssessmentRelatedStatistics> getAssessmentRelatedStatistics(@PathVariable("assessmentRelatedStatisticsID") String assessmentRelatedStatisticsID){
         // The service result is wrapped as is, without a check for a missing record.
         AssessmentRelatedStatistics assessmentRelatedStatistics = assessmentRelatedStatisticsService.getAssessmentRelatedStatistics(assessmentRelatedStatisticsID);
+        return new JsonSuccessObject(assessmentRelatedStatistics);
+    }
+
+    /**
+     * Binds the request parameters onto the stored record rather than onto a new entity, so an
+     * absent parameter keeps its stored value, while one sent empty is still bound.
+     */
+    @ApiOperation(value = "部分更新考核相关统计数", notes = "只更新请求中出现的参数，其余字段保持原值")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "assessmentRelatedStatisticsID", value = "考核相关统计数ID", paramType = "path"),
+        @ApiImplicitParam(name = "assessmentID",value = "考核ID", paramType = "query"),
+        @ApiImplicitParam(name = "getVotes",value = "获得票数", paramType = "query"),
+        @ApiImplicitParam(name = "votesRanking",value = "得票排行", paramType = "query"),
+        @ApiImplicitParam(name = "trainingNum",value = "参加培训数量", paramType = "query"),
+        @ApiImplicitParam(name = "teachingScore",value = "评教分", paramType = "query"),
+        @ApiImplicitParam(name = "postgraduateTeachingScore",value = "研究生评教分得分", paramType = "query"),
+        @ApiImplicitParam(name = "awardsNum",value = "受奖励数量", paramType = "query"),
+        @ApiImplicitParam(name = "graduateStudentNum",value = "指导研究生数量", paramType = "query"),
+        @ApiImplicitParam(name = "postGraduateNum",value = "研究生毕业数量", paramType = "query"),
+        @ApiImplicitParam(name = "headTeacherNum",value = "担任班主任数量", paramType = "query"),
+        @ApiImplicitParam(name = "guidanceRelationship",value = "导学关系", paramType = "query")
+    })
+    @PatchMapping("/{assessmentRelatedStatisticsID}")
+    public JsonObject<Object> patchAssessmentRelatedStatistics(@PathVariable("assessmentRelatedStatisticsID") String assessmentRelatedStatisticsID, @ApiIgnore WebRequest request) throws BindException {
+        AssessmentRelatedStatistics assessmentRelatedStatistics = assessmentRelatedStatisticsService.getAssessmentRelatedStatistics(assessmentRelatedStatisticsID);
+        if (assessmentRelatedStatistics == null) {
+            // Nothing to update; the empty result matches what the lookup by ID returns.
+            return new JsonSuccessObject(assessmentRelatedStatistics);
+        }
+        WebRequestDataBinder binder = new WebRequestDataBinder(assessmentRelatedStatistics);
+        binder.setAllowedFields(PATCHABLE_FIELDS);
+        binder.bind(request);
+        // Throws BindException if any value failed to convert, so a partly bound record is never saved.
+        binder.close();
+        assessmentRelatedStatisticsService.updateAssessmentRelatedStatistics(assessmentRelatedStatistics);
         return new JsonSuccessObject(assessmentRelatedStatistics);
     }
 
